A wealth service item on the property home page cannot remember that the user has already opened it. It holds only the ten content values, so the page has no way to tell an untouched offer from one that has been visited, or from one visited before the content last changed.

Let an item keep a local record of how many times and when it was last opened, and answer questions about it. The record must survive parcelling, so a rebuilt list still knows it. The content values must read as they do today. Recording opens from the page itself is separate work.

The item today is pure content: nine Strings and the int id. When a user opens one, openWealthService compares isNeedLogin with "1", goes to gotoUrl and logs the id, and the item itself comes out exactly as it went in. Anything that wants to mark an offer as visited, or push it down the list, has nowhere to look. The object is the natural place for that knowledge, because it is what the page passes around and what gets rebuilt from a Parcel.

That last point decides where the work lies. writeToParcel ends with isNeedLogin, and the Parcel constructor ends by reading isNeedLogin back. A field that is merely declared would work until the first trip through a Parcel and then silently fall back to zero. So the record has to be part of the layout, written and read at the same position.

I keep two values, a count and the time of the last open. A single boolean would answer whether the item was ever opened, but not whether it was opened after the content was last refreshed, which is the more useful question for a page whose content changes. A lone timestamp would need a reserved value for never, and zero is a legal time. With the count beside it, zero opens means never and the time needs no special meaning.

Both values go at the end, after isNeedLogin. Putting them next to id would group the numbers together, but it would shift a read that currently lines up and gain nothing. At the end, the first ten reads stay where they are and the new pair follows as an int and a long. WealthServiceCmsInfo rebuilds its list through CREATOR, so each element consumes its own twelve values before the next element starts, provided the write and the constructor agree.

The record belongs to this device and not to the content service. The public fields are probably filled by a JSON mapper that goes by field name, though I have to check which one. I make the two new fields private and transient, since field-based mappers commonly skip transient members, and I name the methods without get or is prefixes so that a mapper working from bean properties has nothing to pick up. That way neither an incoming response nor an outgoing body should start to involve them.

For recording, the caller passes the time in rather than the item reading the clock. This keeps the item a plain holder and makes a test exact. Each call raises the count by one and replaces the time with the one given. I considered keeping the larger of the two times, but if the device clock runs ahead and is then corrected, the item would look freshly opened until real time catches up. Taking the most recent call avoids that.

Take an item with id 7 and isNeedLogin "1" that the user opens at 1000 and again at 5000. Under the present lines the tail of its Parcel is 7 and then "1", and the rebuilt item is indistinguishable from one never touched. Under the new lines the tail is 7, "1", 2, 5000, and the rebuilt item reports two opens with the last at 5000. Asked whether it was opened since 3000 or since 5000 it says yes, because the bound is inclusive; asked about 6000 it says no.

An item nobody has opened is the other case worth walking through. Its count and time are both 0, and they travel as 0 and 0. Asked whether it was opened since 0, a bare time comparison would say yes, since 0 is not less than 0. The check on the count comes first and makes the answer no, which is the correct one.

Two limits follow from how parcels work. A rebuilt item is a separate object, so an open recorded on it does not reach the instance it was copied from; whoever opens the item must mark the instance the page goes on using. The record also lives only as long as the item or its Parcel does, so a fresh item from the service starts again at zero. Permanent history would need storage, which is not this class's job. There is also the hot patch route: when a supported patch takes over writeToParcel, none of the normal writes run, so any such patch has to write all twelve values to match the constructor.

Several comments would turn false and need to move with the code. The header speaks of only ten values, the note in writeToParcel says all ten fields go out, and another calls id the only int in the layout, which stops being true once the count is there. The text on the empty constructor lists what it leaves unset and should mention the record too. I want these right because the layout is held together only by the two sequences matching, and the comments are what the next person relies on.

A test should pin down the round trip first: fill every field, mark the item twice, write it, reset the Parcel position, rebuild it through CREATOR, and compare all twelve values. A second test should do this with a list of two items carrying different records, since a missing read shows up as a damaged second element. Small cases should then cover a new item, the inclusive bound, and a second mark with an earlier time, which should raise the count and leave the earlier time in place. Existing callers use only the public content fields and CREATOR, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one content item of ten values, nine Strings and one int, and turns it into an Android
- * Parcel and back. writeToParcel fixes the layout and the Parcel constructor reads it back in the
+ * Holds one content item of ten values, nine Strings and one int, together with a local record of
+ * how often and when the user opened it, and turns both into an Android Parcel and back.
+ * writeToParcel fixes the layout and the Parcel constructor reads it back in the
  * same sequence. WealthServiceCmsInfo relies on CREATOR to rebuild each item of its list, so any
  * change to this layout changes what that list reads. writeToParcel and createFromParcel both let
  * Robust's PatchProxy take the call first.
@@ -37,6 +38,13 @@
 
     public String isNeedLogin;
 
+    // The two fields below are kept on the device and are not content. They are transient so that
+    // a field-based JSON mapper leaves them out; the Parcel carries them explicitly.
+    private transient int openCount;
+
+    // Milliseconds since the epoch; only meaningful while openCount is above 0.
+    private transient long lastOpenTime;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A supported patch replaces the whole write, so nothing below runs.
@@ -44,8 +52,8 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // All ten fields go out in declaration order; isNeedLogin is kept as a String, not a
-        // boolean.
+        // The ten content fields go out first, in declaration order, and the open record follows;
+        // isNeedLogin is kept as a String, not a boolean.
         dest.writeString(this.materialName);
         dest.writeString(this.materialDesc);
         dest.writeString(this.buttonText);
@@ -54,10 +62,13 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.showFuwu);
         dest.writeString(this.validateVersion);
-        // id is the only int in the layout, placed between validateVersion and isNeedLogin; the
-        // constructor must read it at that same position.
+        // id is the only int among the content fields, placed between validateVersion and
+        // isNeedLogin; the constructor must read it at that same position.
         dest.writeInt(this.id);
         dest.writeString(this.isNeedLogin);
+        // The open record closes the layout: the count as an int, then the time as a long.
+        dest.writeInt(this.openCount);
+        dest.writeLong(this.lastOpenTime);
     }
 
     @Override
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Leaves every String null and id at 0.
+     * Leaves every String null and id at 0, and the item counts as never opened.
      */
     public WealthServiceCmsDto() {
 
@@ -87,6 +98,44 @@
         this.validateVersion = in.readString();
         this.id = in.readInt();
         this.isNeedLogin = in.readString();
+        this.openCount = in.readInt();
+        this.lastOpenTime = in.readLong();
+    }
+
+    /**
+     * Records that the user opened this item at the given time, in milliseconds since the epoch.
+     * The most recent call sets the time, even if it is earlier than the one before, so a device
+     * clock that has been corrected does not leave a time in the future behind.
+     */
+    public void markOpened(long openTimeMillis) {
+        this.openCount++;
+        this.lastOpenTime = openTimeMillis;
+    }
+
+    /**
+     * How many times the item has been marked as opened.
+     */
+    public int openCount() {
+        return this.openCount;
+    }
+
+    /**
+     * The time given to the last markOpened call, or 0 if the item was never opened.
+     */
+    public long lastOpenTime() {
+        return this.lastOpenTime;
+    }
+
+    public boolean hasBeenOpened() {
+        return this.openCount > 0;
+    }
+
+    /**
+     * Tells whether the last open happened at or after the given time. An item that was never
+     * opened gives false for every time, 0 included.
+     */
+    public boolean wasOpenedSince(long timeMillis) {
+        return hasBeenOpened() && this.lastOpenTime >= timeMillis;
     }
 
     public static final Creator<WealthServiceCmsDto> CREATOR = new Creator<WealthServiceCmsDto>() {
